The answer count popup spells out its custom count row logic several times over. Each of the four preset options carries its own copy of the code that hides the row. The plus and minus buttons each run a near-identical routine that reads the field, treats empty as zero, parses it, writes it back and selects it. A tweak to any of this has to be repeated everywhere or the options drift apart. Please have each rule stated once. What the teacher sees must not change, including the different limits for plus and minus.

The popup's custom row is driven from two spots, and both repeat themselves. In the radio group listener, the branches for 1, 3, 5 and 10 each store their text in answerCount and then run the same check that hides llDiy if it is not already gone. Only the rb_diy branch differs, by making llDiy visible. The real rule is one sentence, that the row is visible exactly when the custom option is checked, yet it is spread over five branches.

The plus and minus buttons have the same trouble. addCount and subCount both read etAnswerCount, turn an empty string into "0", parse it, test a limit, write the new number and select the text. They differ in two things only: the limit, which is below 99 for adding and above 0 for subtracting, and the direction of the change. Anyone altering how an empty field is treated has to remember both copies.

For the listener I keep the switch, because the mapping from button to preset text is real information, and let it do nothing but set answerCount. After it, a single statement sets the visibility of llDiy by comparing checkedId with R.id.rb_diy. I could pull the hiding into a helper called from each preset, but then every branch still has to remember to call it, and a new preset could forget. With the decision after the switch, a new preset gets the right behaviour for free. The rb_diy case stays with just its break, since the comment above it explains why answerCount is left alone there.

The getVisibility guard goes away with the copies. Setting a view to the visibility it already has changes nothing on screen, so it earns no place. One theoretical difference remains: an id matching none of the five buttons leaves the row as it is today and would hide it afterwards. RadioGroup reports such an id when its selection is cleared, and nothing in this listener does that. The group probably holds only these five buttons, so I accept it, and hiding the row with nothing selected is sensible anyway.

For the stepper I fold both routines into one private method taking a signed step, called with 1 from img_add and -1 from img_sub. The tempting simplification is to compute the result and accept it only when it lies between 0 and 99, but that is not what the code does now. If the field holds "150", a minus tap today passes the above-zero test and writes 149, whereas a range check on the result would refuse it and leave the teacher stuck. So the limit is chosen by direction: stepping up needs the current count below 99, stepping down needs it above 0.

Some values confirm the match. With an empty field, plus parses "0", finds 0 below 99 and writes "1" both now and afterwards, while minus finds 0 is not above 0 and leaves the field empty in both cases. With "99", plus does nothing and minus writes "98". On the radio side, going from custom to 5 sets answerCount to "5" and the row to GONE either way, and going from 5 to custom keeps answerCount at "5" and shows the row.

Outside the class nothing moves. ClassroomApplicationFragment builds the popup through its constructor with a click listener, and the generated binding calls onViewClicked, and both keep their signatures. Only private methods are replaced. Two comments need to follow the code: the one above the switch, which says each preset hides the row, and the one in the stepping method, which describes only the upward limit and should now state both.

A test should pin the row's visibility for each of the five options, including a switch from custom back to a preset, and the stepper at its edges: empty, 0, 1, 98 and 99 in both directions. I would add 150 with a minus tap, provided the field accepts three digits, because that is the case a later tidy-up into a plain range check would quietly break. The text should also end up selected after a successful step in either direction.

@@ -83,35 +83,28 @@
         rgCount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each preset stores its count and hides the custom row, so only the custom option
-                // shows the editable field.
+                // Each preset only stores its count here; the custom row is shown or hidden once,
+                // after the switch.
                 switch (checkedId) {
                     case R.id.rb_1:
                         answerCount = "1";
-                        if (llDiy.getVisibility() != View.GONE)
-                            llDiy.setVisibility(View.GONE);
                         break;
                     case R.id.rb_3:
                         answerCount = "3";
-                        if (llDiy.getVisibility() != View.GONE)
-                            llDiy.setVisibility(View.GONE);
                         break;
                     case R.id.rb_5:
                         answerCount = "5";
-                        if (llDiy.getVisibility() != View.GONE)
-                            llDiy.setVisibility(View.GONE);
                         break;
                     case R.id.rb_10:
                         answerCount = "10";
-                        if (llDiy.getVisibility() != View.GONE)
-                            llDiy.setVisibility(View.GONE);
                         break;
                     // Choosing custom leaves answerCount at the previous preset; the field's text
                     // is only read when the teacher confirms.
                     case R.id.rb_diy:
-                        llDiy.setVisibility(View.VISIBLE);
                         break;
                 }
+                // Only the custom option shows the editable field.
+                llDiy.setVisibility(checkedId == R.id.rb_diy ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -158,44 +151,29 @@
                 canclePopUpWindow();
                 break;
             case R.id.img_sub:
-                subCount();
+                stepCount(-1);
                 break;
             case R.id.img_add:
-                addCount();
+                stepCount(1);
                 break;
         }
     }
 
     /**
-     * 加人数
+     * 加减人数
      */
-    private void addCount() {
-        // An empty field counts as 0, so the first tap writes "1"; at 99 further taps do nothing.
+    private void stepCount(int step) {
+        // An empty field counts as 0. Stepping up does nothing from 99 on, and stepping down does
+        // nothing once the count is 0.
         String result = etAnswerCount.getText().toString();
         if (TextUtils.isEmpty(result)){
             result ="0";
         }
         int current_count = Integer.parseInt(result);
-        if (current_count < 99) {
-            etAnswerCount.setText("" + (++current_count));
+        boolean canStep = step > 0 ? current_count < 99 : current_count > 0;
+        if (canStep) {
+            etAnswerCount.setText("" + (current_count + step));
             // Selecting the new text lets the next keystroke replace it instead of appending.
-            etAnswerCount.selectAll();
-        }
-    }
-
-    /**
-     * 减人数
-     */
-    private void subCount() {
-        // Lowers the field by one down to a floor of 0, with an empty field treated as 0 so a tap
-        // leaves it unchanged.
-        String result = etAnswerCount.getText().toString();
-        if (TextUtils.isEmpty(result)){
-            result ="0";
-        }
-        int current_count = Integer.parseInt(result);
-        if (current_count > 0) {
-            etAnswerCount.setText("" + (--current_count));
             etAnswerCount.selectAll();
         }
     }
